When refreshing diagram views from a diagram view fails, nothing useful is left behind. A wrong active editor only produces a warning dialog. Other failures just dump a stack trace to the console. Nothing records which editor or view was involved. Failures should be recorded through proper logging, with enough context (editor type, view type, whether an editor was found) to diagnose them after the dialog is closed.

Today `run` has two failure paths. The `ClassCastException` handler only opens a warning dialog and records nothing, so the exception itself is dropped. That handler also covers more than one cause. The comment names the editor cast, but the same handler is reached when the view cast to `AbstractDiagramView` fails in the no-editor branch, or when something inside `updateAllDiagramViews` throws a `ClassCastException`. The dialog text is the same in all three cases, so nobody can tell afterwards which one happened. The generic handler calls `e.printStackTrace()`. That goes to standard error with no context, and it bypasses whatever log configuration the application uses.

I want each path to write a log record that carries the exception and names the objects involved. The file depends only on the workbench UI and JFace. Pulling in another logging facility would widen its dependencies, so I use `java.util.logging` from the standard library with one class-level `LOGGER`. The dialogs keep their titles, messages and order, because users and translations rely on those texts. Only the stack trace is replaced by a logged record.

In the cast handler I look up the page's active editor again and log its class name, or "none" if there is no editor. Next to it I log the expected `ProductSystemEditor` type, the view's class and the expected `AbstractDiagramView` type, all at `Level.WARNING`. This lookup runs synchronously right after the failed one on the same thread, so it should return the same editor. Reading those values tells the cases apart:
- If the editor is "none", the view cast failed.
- If the editor is some other type, the editor cast failed.
- If the editor is exactly `ProductSystemEditor`, the failure came from deeper inside the update.

Because that last case exists, I soften the comment. It now names both casts as examples and no longer says no busy state was set. The page I fetch is reused for the shell, so behaviour there is unchanged.

In the generic handler I log at `Level.SEVERE` whether an active editor was found, plus the view class. If `init` was never called, the original exception was probably an NPE. In that case `diagramView` is null, and calling `getClass()` on it inside the handler would throw before anything is logged. So the view name is guarded with a null check. The dialog line after it still fails the same way as before, but the original exception is now recorded first.

Take a text editor as the active editor. Today the user sees the "wrong active editor" warning and no trace remains. Afterwards, a WARNING record also appears: "Cannot update diagram views: active editor is org.eclipse.ui.editors.text.TextEditor (expected net.zenvira.editor.ui.ProductSystemEditor), view is …", with the view class and the stack trace attached. Now take a product system editor whose update throws an `IllegalStateException`. Today this prints a raw stack trace. Afterwards, a SEVERE record reads "Updating diagram views failed in view … (active product system editor found)" with the exception. A test should install a handler on the logger and check both messages and the attached throwables.

@@ -6,6 +6,9 @@
  * error dialog, and the busy state is cleared whenever a matching editor was found.
  */
 package net.zenvira.editor.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zenvira.editor.ZenviraPluginNLS;
 import net.zenvira.editor.model.ProductSystem;
@@ -24,6 +27,9 @@
  * Connector between a diagram view and the active product system editor.
  */
 public class UpdateDiagramViewDelegate extends ActionDelegate implements IViewActionDelegate {
+
+	/** logger for failures while updating the diagram views */
+	private static final Logger LOGGER = Logger.getLogger(UpdateDiagramViewDelegate.class.getName());
 
 	/**
 	 * Constructor.
@@ -67,13 +73,24 @@
             }
         } catch (ClassCastException ccEx) {
             // Reached when a cast fails, for example when the active editor is not a
-            // ProductSystemEditor; no busy state was set, so finally has nothing to undo.
-            Shell shell = diagramView.getViewSite().getPage().getWorkbenchWindow().getShell();
+            // ProductSystemEditor or the view is not an AbstractDiagramView; the logged types
+            // show which one it was.
+            IWorkbenchPage page = diagramView.getViewSite().getPage();
+            Object editor = page.getActiveEditor();
+            LOGGER.log(Level.WARNING, "Cannot update diagram views: active editor is "
+                    + (editor == null ? "none" : editor.getClass().getName())
+                    + " (expected " + ProductSystemEditor.class.getName() + "), view is "
+                    + diagramView.getClass().getName()
+                    + " (expected " + AbstractDiagramView.class.getName() + ")", ccEx);
+            Shell shell = page.getWorkbenchWindow().getShell();
             MessageDialog.openWarning(shell, 
                     ZenviraPluginNLS.getString("RefreshLCADelegate.wrongActiveEditorTitle"),
                     ZenviraPluginNLS.getString("RefreshLCADelegate.wrongActiveEditorMessage"));
         } catch (Exception e) {
-			e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Updating diagram views failed in view "
+                    + (diagramView == null ? "none" : diagramView.getClass().getName())
+                    + " (active product system editor "
+                    + (activeEditor == null ? "not found" : "found") + ")", e);
             Shell shell = diagramView.getViewSite().getPage().getWorkbenchWindow().getShell();
             // The action's text serves as the dialog title and the exception's toString as the
             // message.
